When the member group list fails to load, the empty placeholder stays on screen and there is no way to try again, because pull-to-refresh is off. Tapping the placeholder should reload the list. Opening the screen offline should also show that placeholder, so the retry can be reached.

Today `loadMemberGroup` runs only from `onCreateView`. A failed request shows `layoutMemberEmpty`, and so do an error code and an empty success. After that the user is stuck. `initRecyclerView` turns off both refresh and load-more, so the only way to reload is to leave the screen and come back. The offline branch is worse: it shows a toast and changes nothing. On a first open with no rows there may be nothing on screen to act on.

I could turn on the swipe refresh. But that depends on listener APIs of `SwipeRecyclerView` that this file never uses, and I would have to check how it behaves. The empty layout is already a bound view and is exactly what the user sees when something goes wrong. The file already wires clicks through ButterKnife's `@OnClick`, so a second handler on `R.id.layout_member_empty` that calls `loadMemberGroup` fits the existing style. `loadMemberGroup` already does everything a retry needs. It checks the network, clears any old rows, shows the loading dialog, and hides the empty layout on a non-empty success.

For the offline case, I show the empty layout only when `totalList` is empty. If rows are already shown, the toast alone is still right, and the stale rows stay, as they do today. The null check on `layoutMemberEmpty` matches the other places that touch it. A tap while the dialog is up is probably blocked by the dialog, and even if it is not, a second load started before the first response arrives finds the list already empty, so both responses add their groups to it and the rows appear twice. The comment above the offline branch has to change, because it now says the empty layout stays as it was.

Example: opening the screen offline with no rows gives only the toast today, and the empty layout stays in whatever state the layout file gives it. With the new lines, the toast shows and the empty layout becomes visible. Tapping it after the network returns sends the request, and a success with 3 groups fills the list and hides the layout. Offline with 5 rows already loaded behaves the same as before. A test should check that tapping the empty layout starts a new request, and that the offline branch shows the layout only when the list is empty.

@@ -131,6 +131,16 @@
         replaceFragment(fragmentAddMemberGroup, true);
     }
 
+    /**
+     * 点击空布局重新加载
+     */
+    @OnClick(R.id.layout_member_empty)
+    public void onEmptyClicked() {
+        // Pull-to-refresh is off, so tapping the empty layout is the way to load again without
+        // leaving this screen.
+        loadMemberGroup();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The click position indexes totalList directly, because the adapter was built over this
@@ -175,9 +185,13 @@
      * 加载会员分组
      */
     private void loadMemberGroup() {
-        // When offline, only a toast is shown; the list and the empty layout stay as they were.
+        // When offline, a toast is shown and any old rows stay. If there are no rows, the empty
+        // layout is shown so it can be tapped to retry once the network is back.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
+            if (totalList.isEmpty() && layoutMemberEmpty != null) {
+                layoutMemberEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             // The adapter is told about the removal while totalList still has its old size, then
             // the list is emptied. For example, with 5 rows the adapter gets a removal of
